The contract details binding requires the applicationNumberTV and img views when it inflates the layout, yet gives callers no way to reach either. Code that holds a binding and wants to change that text or hide that image must search the view tree again. Make both available from the binding, however it was obtained. Binding an existing tree that lacks them must keep working, and callers should be able to tell that they are absent.

The binding exposes five views as fields, ending with downloadBtn, and two more ids from the same layout never reach the caller. The comment in inflate says so outright: applicationNumberTV and img must exist for inflate to succeed, but neither is stored. So inflate finds the views, insists on them and then drops them. The owner of a binding has to call findViewById with an id the binding already knows. ContractDetailsView.kt keeps a binding it gets from bind(this), so this matters on the bind route as well as on the inflate route.

The two entry points disagree about these views. Inflate demands them, while the description of bind says it checks only the five stored views. If I made the new fields non-null and had bind throw when one is missing, a tree that binds today could start failing. I therefore declare both fields @Nullable and leave the set of required ids alone. A Kotlin caller then has to deal with the absent case before using either view, which is the honest contract for bind.

For filling the fields, I could pass two more arguments through the private constructor from both entry points. I prefer to do the lookup in the constructor itself: it already receives rootView, the optional rule then lives in one place, and neither call has to change. The cost is that inflate searches for these two ids a second time. That is a short walk over a small group of views, and the comment there should say why it happens. Its own lookups remain, because they are what makes inflate reject an incomplete layout.

Take a tree that holds the five required views and also img, but no applicationNumberTV. Today bind succeeds and the result offers no member for either id. With the new lines bind still succeeds, binding.img is the image view and binding.applicationNumberTV is null. After a successful inflate, both fields are set, since the missing-id check has already passed for them. One edge remains: the fields are typed AppCompatTextView and AppCompatImageView, so a tree that reuses one of these ids for another kind of view would now fail with a ClassCastException in bind. Inflate declares applicationNumberTV with that same type, and a tree made from this layout should satisfy both, so I accept that rather than weaken the fields to plain View.

Three comments need to follow the change: the count of exposed views at the top, the remark in inflate that neither view is stored, and the description of bind, whose five checked views are no longer all the stored ones. A test should pin down that inflate yields both fields non-null, that bind on a full tree returns the very instances in that tree, and that bind on a tree without these two views returns normally with both fields null. It should also confirm that a missing downloadBtn still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds contract_details_view, either by inflating it into a parent or through bind on a view tree
- * that already exists, and exposes five of its views as fields. The parent or the given root
+ * that already exists, and exposes seven of its views as fields. The parent or the given root
  * serves as rootView. Both entry points throw NullPointerException naming the first required id
  * they cannot find.
  */
@@ -44,6 +44,18 @@
   @NonNull
   public final MaterialButton downloadBtn;
 
+  /**
+   * Never null after inflate, which requires this view. Null after bind if the tree lacks it.
+   */
+  @Nullable
+  public final AppCompatTextView applicationNumberTV;
+
+  /**
+   * Never null after inflate, which requires this view. Null after bind if the tree lacks it.
+   */
+  @Nullable
+  public final AppCompatImageView img;
+
   private ContractDetailsViewBinding(@NonNull View rootView, @NonNull AppCompatTextView TVTitle,
       @NonNull ImageView applicationIdIcon, @NonNull AppCompatTextView applicationNumberValue,
       @NonNull AppCompatTextView contractTypeTV, @NonNull MaterialButton downloadBtn) {
@@ -53,6 +65,10 @@
     this.applicationNumberValue = applicationNumberValue;
     this.contractTypeTV = contractTypeTV;
     this.downloadBtn = downloadBtn;
+    // Looked up here rather than passed in, so that both entry points fill the optional views in
+    // the same way and a missing one is simply null.
+    this.applicationNumberTV = ViewBindings.findChildViewById(rootView, R.id.applicationNumberTV);
+    this.img = ViewBindings.findChildViewById(rootView, R.id.img);
   }
 
   @Override
@@ -87,8 +103,8 @@
         break missingId;
       }
 
-      // applicationNumberTV and later img must exist for inflate to succeed, but neither is stored
-      // in the binding.
+      // applicationNumberTV and later img must exist for inflate to succeed. They are only checked
+      // here; the constructor looks both up again, because bind treats them as optional.
       id = R.id.applicationNumberTV;
       AppCompatTextView applicationNumberTV = ViewBindings.findChildViewById(parent, id);
       if (applicationNumberTV == null) {
@@ -130,8 +146,9 @@
   }
 
     /**
-     * Binds to a tree the caller already has and inflates nothing; it checks only the five stored
-     * views, each in turn, and throws at the first one missing, building the message inline.
+     * Binds to a tree the caller already has and inflates nothing; it checks only the five
+     * required views, each in turn, and throws at the first one missing, building the message
+     * inline. applicationNumberTV and img may be absent, and their fields are then null.
      */
     @NonNull
     public static ContractDetailsViewBinding bind(View rootView) {
